The reviews page builds every review row at once. Each row is inflated and its content, title and subheader are run through Html.fromHtml on the main thread, all before the user sees anything. A popular hotel with a long review list makes the page slow to appear. It can also stall when the request returns or the page becomes visible.

The page should draw only the first few reviews. It should add more as the user scrolls towards the end of the list. Returning to the page should not drop the rows the user has already scrolled through.

Today buildReviewLayout is the only place review rows are made. It clears reviewsLayout and checks that the fragment is still attached. Then it loops over the whole list, and for each review it inflates user_reviews_layout_single_page, fills four views and adds the row. Three of those views get their text from Html.fromHtml, and the title also goes through titleCase. All of this happens synchronously, on whatever thread delivers the onSuccess callback or the setUserVisibleHint call, which is the main thread. Nothing stops at the screen edge. A hotel with a long review list pays the full cost before the page settles.

The work also repeats. setUserVisibleHint calls buildReviewLayout every time the page becomes visible and the store already holds reviews. Every swipe back to this page tears down and rebuilds every row. The clearing is deliberate, to avoid duplicates, but the full rebuild compounds the cost.

What I want is incremental drawing. The first call draws a fixed batch of rows. Whenever less than a screen of content is left below the visible part of lytMainReview, another batch is appended. This stops once the list is exhausted. The ScrollView is already bound as lytMainReview and wraps the rows, so it is the natural thing to watch. I keep the list being drawn in a field, pendingReviews, with a counter renderedReviewCount for how many rows already sit in reviewsLayout. A REVIEW_BATCH_SIZE constant of 10 sets how many rows each step adds.

I considered a real recycling list to replace the ScrollView. That would mean a layout change, since the rows live inside a LinearLayout in a ScrollView alongside the summary blocks. It is much more than this page needs. A "show more" control is the other obvious route, but it needs a new string resource and a new view in the layout. Appending on scroll needs neither and keeps the page looking exactly as it does. The only new dependency is ViewTreeObserver, which is part of the platform and needs one import.

To notice scrolling I register a listener on lytMainReview's ViewTreeObserver. It implements OnScrollChangedListener so that scrolling near the bottom triggers a batch. It also implements OnGlobalLayoutListener, because the first batch may be too short to fill the screen. In that case no scroll ever happens, and without a layout hook the rest of the list would never appear. After each batch is added, a layout pass runs and the global layout callback checks again. The page therefore fills itself until the content reaches more than a screen beyond the viewport, or the list runs out. Both callbacks call one method, loadMoreReviewsIfNeeded. It compares the bottom of the ScrollView's child with scrollY plus the view's height, and appends a batch when the remaining distance is at most one view height. It bails out when the height is still 0, so that a not-yet-laid-out view does not look as if it were at the bottom and pull the whole list in. The global layout callback covers the moment layout finally happens.

The listener holds the ScrollView it was registered on. Fields such as lytMainReview are rebound when the view is recreated, but an old registration must be removed from the view it was actually added to. attachReviewBatchListener therefore always detaches any previous listener first. detachReviewBatchListener removes it from its own host's observer, and only when that observer is alive. To stay compatible with older platform levels I remove the layout listener with removeGlobalOnLayoutListener rather than the newer name. onDestroyView also detaches and resets renderedReviewCount to 0, because a recreated view starts with no rows.

The row-filling code moves unchanged into inflateReviewRow, which takes the inflater, one HotelReviews and the date format, and returns the row. Each row still gets the same Html.fromHtml content, the same titleCase header, and the same "by" plus author plus "on" plus date subheader from DateUtils.MMMddyyyy. Each still gets the same rating. Only the timing of the work changes. appendReviewRows does the batching. It checks attachment the same way buildReviewLayout does, so a late scroll callback after detaching draws nothing. It computes the end index as the smaller of the list size and renderedReviewCount plus the requested count, and advances the counter only forward.

Redrawing the same list is the part I care about for setUserVisibleHint. When buildReviewLayout receives the very list instance it is already showing, it targets the larger of renderedReviewCount and REVIEW_BATCH_SIZE instead of a fresh batch. That is what happens when the page becomes visible again, because both callers pass hotelStoreData.hotelReview.getHotelReview().getUserReviews(). A user who has scrolled to 30 rows comes back to 30 rows, not 10, so the scroll position still points at content. A new instance means fresh data, so it starts at one batch. onSuccess always deserializes a new HotelReview, so it produces a new instance.

The attachment check and the clearing order stay as they are. Rows are still removed before the isAdded check, and drawing still stops when getActivity() is null or reviewsLayout is null. The no-reviews branch never sets reviewsLayout, so the listener is never registered there. pendingReviews and the counter are reset even when drawing is skipped, so a later call with the same list starts cleanly from one batch.

Take a list of 25 reviews. Today the first build inflates all 25 rows at once, and every return to the page inflates 25 again. With the new lines the first build inflates 10. Further batches follow as the end comes within a screen: the first brings the count to 20, the next adds the last 5 for 25, and after that loadMoreReviewsIfNeeded returns early because renderedReviewCount equals the size. If the user has reached 20 rows, leaves the page and comes back, the same list is redrawn at 20 rows. A list of 4 reviews gives 4 rows under both versions, and no further batch is ever requested. An empty list gives no rows in both.

Every new method opens with the same patch lookup as the rest of the class. Fragment methods use the fragment class, and the listener's two callbacks use getClass() just as the anonymous response handler does. The int argument is boxed with new Integer, matching how setUserVisibleHint boxes its boolean. The comments that describe drawing also need updating. These are the class header, the buildReviewLayout description that promised one row per review in a single pass, and the setUserVisibleHint note about redrawing.

I have to check that BaseFragment's own onDestroyView, if it has one, is still reached. The override calls super after detaching. Another thing to confirm is that nothing else in the program relies on reviewsLayout holding every row right after onSuccess. Nothing should, since the field is private.

A test should pin down the following. With 25 reviews, the first build leaves 10 children in reviewsLayout. Scrolling the ScrollView to its bottom grows that to 20 and then 25, and never past the list size. Calling buildReviewLayout again with the same list keeps the current count. Calling it with a different list drops back to 10. After onDestroyView, scroll and layout events on the old ScrollView add nothing.

@@ -4,8 +4,9 @@
  * no-reviews panel and fills the summary through initActivity. When HotelStoreData holds no user
  * reviews yet, it requests them with makeTripAdvisorCall. The review rows are drawn by
  * buildReviewLayout, which runs from that request's success callback, or from setUserVisibleHint
- * when the page becomes visible and the store already has reviews. The HotelStoreData singleton
- * carries the reviews from the request to both of those callers.
+ * when the page becomes visible and the store already has reviews. Rows are inflated in batches,
+ * and further batches follow as the user scrolls towards the end of the review area. The
+ * HotelStoreData singleton carries the reviews from the request to both of those callers.
  */
 package com.quanetia.android.fragments.hotels;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -81,6 +83,25 @@
      * Selected hotel read in onCreateView; when it is null, only the no-reviews panel is shown.
      */
     private Hotel hotel;
+
+    /**
+     * Number of review rows inflated per step, both for the first draw and for each batch that
+     * follows while scrolling.
+     */
+    private static final int REVIEW_BATCH_SIZE = 10;
+
+    /**
+     * List last handed to buildReviewLayout; rows are inflated from it in batches, and
+     * renderedReviewCount tracks how many of them are already in reviewsLayout.
+     */
+    private ArrayList<HotelReviews> pendingReviews;
+    private int renderedReviewCount;
+
+    /**
+     * Registered on lytMainReview's view tree while reviews are drawn in batches; removed in
+     * onDestroyView or before it is registered again.
+     */
+    private ReviewBatchListener reviewBatchListener;
 
     /**
      * Uppercases the first letter of each space-separated token, lowercases the rest, and appends
@@ -179,6 +200,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "onDestroyView", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // The rows go away with the view, so a recreated view starts again from the first batch.
+        detachReviewBatchListener();
+        renderedReviewCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "setUserVisibleHint",
                 boolean.class);
@@ -189,8 +224,9 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible redraws the list. This can run before onCreateView, while
-        // reviewsLayout is still null, and buildReviewLayout then returns without drawing.
+        // Only the change to visible redraws the list, keeping as many rows as were already shown.
+        // This can run before onCreateView, while reviewsLayout is still null, and
+        // buildReviewLayout then returns without drawing.
         if (isVisibleToUser) {
             HotelStoreData hotelStoreData = HotelStoreData.getInstance();
             // Unlike onCreateView, this code reads the store without a null check, so getInstance
@@ -376,9 +412,11 @@
     }
 
     /**
-     * Replaces the rows in reviewsLayout with one inflated row per review, in list order. Both
-     * onSuccess and setUserVisibleHint call it, so it clears the old rows first to avoid
-     * duplicates.
+     * Replaces the rows in reviewsLayout with the first REVIEW_BATCH_SIZE reviews, in list order,
+     * and lets further batches follow as the review area scrolls. Both onSuccess and
+     * setUserVisibleHint call it, so it clears the old rows first to avoid duplicates. When it is
+     * handed the list it is already showing, it draws as many rows as were shown before, so the
+     * user keeps the rows already scrolled through.
      */
     private void buildReviewLayout(ArrayList<HotelReviews> reviews) {
         Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "buildReviewLayout",
@@ -389,53 +427,190 @@
                     .toPatchJoinPoint());
             return;
         }
-        SimpleDateFormat dateFormat2 = DateUtils.MMMddyyyy;
+        int targetCount = reviews == pendingReviews
+                ? Math.max(renderedReviewCount, REVIEW_BATCH_SIZE) : REVIEW_BATCH_SIZE;
         // Clearing happens before the attachment check, so old rows are removed even when drawing
         // is then skipped.
         if (reviewsLayout != null)
             reviewsLayout.removeAllViews();
+        pendingReviews = reviews;
+        renderedReviewCount = 0;
         // Callbacks can arrive after the fragment is detached, when getActivity() is null and
         // getString would throw, so drawing stops here.
         if (!isAdded() || getActivity() == null || reviewsLayout == null)
             return;
+        appendReviewRows(targetCount);
+        attachReviewBatchListener();
+    }
+
+    /**
+     * Inflates up to count further rows from pendingReviews after the ones already shown, and
+     * never past the end of the list.
+     */
+    private void appendReviewRows(int count) {
+        Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "appendReviewRows",
+                int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(count)})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (!isAdded() || getActivity() == null || reviewsLayout == null || pendingReviews == null)
+            return;
+        SimpleDateFormat dateFormat2 = DateUtils.MMMddyyyy;
         LayoutInflater inflator = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < reviews.size(); i++) {
-            // Passing reviewsLayout with attachToRoot false gives the row the parent's layout
-            // params without attaching it; addView below attaches it.
-            View view = inflator.inflate(
-                    R.layout.user_reviews_layout_single_page, reviewsLayout,
-                    false);
-            ReviewViewHolder holder = new ReviewViewHolder();
-            holder.content = (TextView) view.findViewById(R.id.reviewContent);
-            holder.header = (TextView) view.findViewById(R.id.reviewHeader);
-            holder.subHeader = (TextView) view.findViewById(R.id.reviewSubHeader);
-            holder.ratingBar = (RatingBar) view
-                    .findViewById(R.id.reviewTripAdvisorImage);
-            // Content, title and subheader go through Html.fromHtml, so markup and entities in
-            // review text are rendered rather than shown as text.
-            holder.content.setText(Html.fromHtml(reviews.get(i).getContent()));
-            holder.header.setText(Html.fromHtml(titleCase(reviews.get(i)
-                    .getTitle())));
-            StringBuilder stringBuilder = new StringBuilder(
-                    getString(R.string.by_));
-            stringBuilder.append(reviews.get(i).getAuthor());
-            // getPublishedDate is taken as milliseconds since the epoch and formatted with the
-            // shared DateUtils.MMMddyyyy format.
-            Date reviewDate = new Date(reviews.get(i).getPublishedDate());
-            stringBuilder.append(getString(R.string._on_)).append(
-                    dateFormat2.format(reviewDate));
-            holder.subHeader.setText(Html.fromHtml(stringBuilder.toString()));
-            holder.ratingBar.setRating(reviews.get(i).getUserRating());
-
-            reviewsLayout.addView(view);
-
-        }
-
-    }
-
-    /**
-     * Holds one row's four views while buildReviewLayout fills that row; a new holder is made per
+        int end = Math.min(pendingReviews.size(), renderedReviewCount + count);
+        for (int i = renderedReviewCount; i < end; i++) {
+            reviewsLayout.addView(inflateReviewRow(inflator, pendingReviews.get(i), dateFormat2));
+        }
+        if (end > renderedReviewCount)
+            renderedReviewCount = end;
+    }
+
+    /**
+     * Inflates and fills one review row; the caller attaches it to reviewsLayout.
+     */
+    private View inflateReviewRow(LayoutInflater inflator, HotelReviews review, SimpleDateFormat dateFormat2) {
+        Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "inflateReviewRow",
+                LayoutInflater.class, HotelReviews.class, SimpleDateFormat.class);
+        if (patch != null) {
+            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{inflator, review, dateFormat2}).toPatchJoinPoint());
+        }
+        // Passing reviewsLayout with attachToRoot false gives the row the parent's layout
+        // params without attaching it; the caller's addView attaches it.
+        View view = inflator.inflate(
+                R.layout.user_reviews_layout_single_page, reviewsLayout,
+                false);
+        ReviewViewHolder holder = new ReviewViewHolder();
+        holder.content = (TextView) view.findViewById(R.id.reviewContent);
+        holder.header = (TextView) view.findViewById(R.id.reviewHeader);
+        holder.subHeader = (TextView) view.findViewById(R.id.reviewSubHeader);
+        holder.ratingBar = (RatingBar) view
+                .findViewById(R.id.reviewTripAdvisorImage);
+        // Content, title and subheader go through Html.fromHtml, so markup and entities in
+        // review text are rendered rather than shown as text.
+        holder.content.setText(Html.fromHtml(review.getContent()));
+        holder.header.setText(Html.fromHtml(titleCase(review.getTitle())));
+        StringBuilder stringBuilder = new StringBuilder(
+                getString(R.string.by_));
+        stringBuilder.append(review.getAuthor());
+        // getPublishedDate is taken as milliseconds since the epoch and formatted with the
+        // shared DateUtils.MMMddyyyy format.
+        Date reviewDate = new Date(review.getPublishedDate());
+        stringBuilder.append(getString(R.string._on_)).append(
+                dateFormat2.format(reviewDate));
+        holder.subHeader.setText(Html.fromHtml(stringBuilder.toString()));
+        holder.ratingBar.setRating(review.getUserRating());
+        return view;
+    }
+
+    /**
+     * Appends another batch when less than one screen of content is left below the visible part
+     * of lytMainReview and reviews remain to be drawn.
+     */
+    private void loadMoreReviewsIfNeeded() {
+        Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "loadMoreReviewsIfNeeded",
+                null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (pendingReviews == null || renderedReviewCount >= pendingReviews.size())
+            return;
+        // A view that has not been laid out yet reports height 0 and would look scrolled to the
+        // bottom; the layout callback checks again once layout has happened.
+        if (lytMainReview == null || lytMainReview.getHeight() == 0)
+            return;
+        View content = lytMainReview.getChildAt(0);
+        if (content == null)
+            return;
+        int remaining = content.getBottom() - (lytMainReview.getScrollY() + lytMainReview.getHeight());
+        if (remaining <= lytMainReview.getHeight())
+            appendReviewRows(REVIEW_BATCH_SIZE);
+    }
+
+    private void attachReviewBatchListener() {
+        Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "attachReviewBatchListener",
+                null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // A listener left on an earlier view of this fragment is removed before the current
+        // scroll area gets its own.
+        detachReviewBatchListener();
+        if (lytMainReview == null)
+            return;
+        ViewTreeObserver observer = lytMainReview.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        reviewBatchListener = new ReviewBatchListener(lytMainReview);
+        observer.addOnScrollChangedListener(reviewBatchListener);
+        observer.addOnGlobalLayoutListener(reviewBatchListener);
+    }
+
+    private void detachReviewBatchListener() {
+        Patch patch = HanselCrashReporter.getPatch(CleartripHotelReviewsFragmentSinglePage.class, "detachReviewBatchListener",
+                null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (reviewBatchListener == null)
+            return;
+        ViewTreeObserver observer = reviewBatchListener.host.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(reviewBatchListener);
+            observer.removeGlobalOnLayoutListener(reviewBatchListener);
+        }
+        reviewBatchListener = null;
+    }
+
+    /**
+     * Checks for another batch after each scroll and after each layout pass, so a first batch too
+     * short to scroll still fills the screen.
+     */
+    private class ReviewBatchListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        final ScrollView host;
+
+        ReviewBatchListener(ScrollView host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            Patch patch = HanselCrashReporter.getPatch(getClass(), "onScrollChanged", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            loadMoreReviewsIfNeeded();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Patch patch = HanselCrashReporter.getPatch(getClass(), "onGlobalLayout", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            loadMoreReviewsIfNeeded();
+        }
+    }
+
+    /**
+     * Holds one row's four views while inflateReviewRow fills that row; a new holder is made per
      * row.
      */
     static class ReviewViewHolder {
